The full-screen image preview can page through several attachments with a dot indicator, but the only way to open it wraps one attachment. No caller can show a set of images or choose which one appears first, even though onCreate already reads a start index. Treat several images as the main case. Callers should be able to open a list at a given image. A negative start index should count back from the last image. The indicator should not appear for a single image. A page swiped back to should not still be zoomed. Pages that have left the pager should not be kept in memory.

Today the only public entry point, startPreview(Context, Attachment), builds a one-element list and puts only PARAM_IMAGES on the intent. onCreate reads PARAM_CURRENT_PAGE with a default of 0, and the field comment says so: startPreview sets only PARAM_IMAGES, so the page falls back to 0. The adapter, the modulo arithmetic in instantiateItem and the indicator can all handle several images, but nothing in this class lets a caller pass more than one. A caller that wants a gallery has to build the intent by hand and know both extra keys. I want a supported way to open a list of attachments at a chosen position.

The new entry point is a second static startPreview that takes a Context, a List of Attachment and an int index. It copies the list into an ArrayList because putParcelableArrayListExtra needs one, and the copy also keeps later changes by the caller out of the extras. It puts both PARAM_IMAGES and PARAM_CURRENT_PAGE. The existing single-attachment method keeps its signature, so current callers still compile, and it now delegates with index 0. The intent then carries an explicit 0 where it used to carry nothing, but getIntExtra already fell back to 0, so the screen behaves the same. The comment above the extra keys becomes false, so I rewrite it to say that both entry points set both keys.

For an empty list the new method returns without starting anything. Today an empty list would open a black screen with an empty pager that can only be closed with back, because the tap listener lives on a PhotoView that never exists. The single-attachment path never produces an empty list, so this rule only affects callers of the new method.

The start page needs more care. The current code passes index % mImages.size() to setViewPager, and the comment gives the example of 3 images with index 1 or 4 showing the second image. In Java the remainder keeps the sign of the dividend. With 3 images and index -1 the expression gives -1, and that goes straight into the indicator. The pager probably clamps it to the first page, so a caller asking for "the last image" gets the first one. Now that callers will really pass indices, that is worth fixing. I add a small static helper, toPage, that takes the remainder and adds the count when it is negative. Index 4 with 3 images still gives 1. Index -1 gives 2, the third image. Index -3 gives 0. Non-negative indices map exactly as before, so the existing comment's examples stay true, and I extend that comment with the negative case.

I keep the else branch for an empty list, which passes the index through unchanged. The new entry point no longer opens the screen for an empty list, so this branch only matters if the intent is built by hand. I drop its comment, because the index no longer matters there and the next block hides the indicator anyway.

I considered storing the current page in onSaveInstanceState so rotation returns to the same image. I decided against it. The pager has a layout id, so it probably saves and restores its own current item through the normal view-state mechanism. Adding my own copy would only duplicate that, so I leave recreation alone.

The indicator is a set of dots, and a single dot carries no information. With the single-attachment entry point, which is every current use, the screen shows one lonely dot over the image. When mImages.size() is not greater than 1, I set the indicator to View.GONE. It stays bound to the pager through setViewPager, so nothing else changes. With two or more images it stays visible, as now.

Zoom is the third multi-image problem. Each page is a PhotoView, and the user can pinch to zoom it. The pager keeps the neighbours of the current page attached, probably one on each side. If the user zooms into image one, swipes to image two and swipes back, image one is still attached and still zoomed, and there is no obvious way back to the whole image except pinching out. I want leaving a page to reset the zoom of the pages that are not showing. I register a ViewPager.SimpleOnPageChangeListener through mIndicator.setOnPageChangeListener. Once setViewPager has been called, the indicator probably holds the pager's own listener slot and forwards events to whatever listener it is given, so I go through the indicator instead of the pager. In onPageSelected I call a helper that walks mViews and, for every key other than the selected image, calls setScale with that view's getMinimumScale(). I only register the listener when there is more than one image, since with one page there is nothing to swipe between. The listener needs the ViewPager type, so android.support.v4.view.ViewPager becomes a new import.

That helper is only sound if mViews holds the pages that actually exist, and today it does not. The comment on mViews says it caches one PhotoView per image index so that a recreated page reuses its view. destroyItem only detaches the view and leaves it in the map, and its comment says exactly that. With one image this does not matter. With a list of many attachments every page the user visits leaves a PhotoView and its loaded image behind for the life of the activity. That is the memory cost of the gallery use this change invites. So destroyItem now also removes the entry from mViews. It keys by position % mImages.size(), matching instantiateItem, and removes only when the stored view is the object being destroyed, so a view that has already been replaced is never dropped by mistake. instantiateItem stays as it is: it still looks up the map first and still creates and stores a new view when none is found. A page that comes back after being destroyed simply gets a fresh PhotoView, and Glide loads into it as before. The mViews comment is rewritten to say it holds the attached pages' views, and the destroyItem comment to say the view is released.

I weighed keeping the cache and only resetting zoom in instantiateItem when a cached view is reused. That would fix zoom on a recreated page but not on a neighbour that never left the pager, and the map would still grow with the list. Releasing views on destroy and resetting on selection covers both cases, and the map stays a small, accurate picture of what is attached.

The save action needs no change. onOtherButtonClick reads mViewPager.getCurrentItem() and indexes mImages modulo mAdapter.getCount(), which already picks the visible image in a multi-page list. Because startPreview refuses empty lists, the modulo there is never taken by zero when the screen is opened that way. Nothing in onOtherButtonClick reads mViews, so releasing views does not affect saving. The ButterKnife binding class still finds the same two bound fields with the same names and ids.

Tests should pin down several things. The list overload puts both extras, with the list contents in order. An empty list starts no activity. toPage maps (1, 3) and (4, 3) to 1, (-1, 3) to 2, and (-3, 3) to 0. With one attachment the indicator is GONE, and with two or more it is visible. After the pager destroys a page, mViews no longer contains its key. After selecting page two of three with page one zoomed, page one's scale equals its minimum scale. The single-attachment startPreview should still open a one-page preview starting at the first image.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,7 +42,8 @@
     private static final String TAG = "ImagePreview2Activity";
 
     /**
-     * Extra keys; startPreview sets only PARAM_IMAGES, so PARAM_CURRENT_PAGE falls back to 0.
+     * Extra keys; both startPreview methods set both of them. The single-attachment one passes 0
+     * as PARAM_CURRENT_PAGE, and an intent without it also falls back to 0.
      */
     public static final String PARAM_IMAGES = "ImagePreview2Activity:images";
     public static final String PARAM_CURRENT_PAGE = "ImagePreview2Activity:index";
@@ -51,8 +53,9 @@
     HeadViewPager mViewPager;
     ArrayList<Attachment> mImages = new ArrayList<>();
     /**
-     * Caches one PhotoView per image index, so a page that is created again reuses its earlier
-     * view.
+     * Holds the PhotoView of each page currently attached to the pager, keyed by image index. A
+     * destroyed page's view is released, so a long list does not keep one view and image per
+     * attachment.
      */
     private SparseArray<PhotoView> mViews = new SparseArray<>();
     @BindView(R.id.indicator)
@@ -64,8 +67,24 @@
     public static void startPreview(Context context, Attachment image) {
         ArrayList<Attachment> images = new ArrayList<>();
         images.add(image);
+        startPreview(context, images, 0);
+    }
+
+    /**
+     * Opens a swipeable preview of all the given attachments, starting at the page for index.
+     * The index is mapped onto the list the same way onCreate maps it, so an index past the end
+     * wraps around and a negative one counts back from the last image. An empty list has nothing
+     * to show and starts no screen.
+     */
+    public static void startPreview(Context context, List<Attachment> images, int index) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not reach the extras.
+        ArrayList<Attachment> copy = new ArrayList<>(images);
         Intent intent = new Intent(context, ImagePreview2Activity.class);
-        intent.putParcelableArrayListExtra(PARAM_IMAGES, images);
+        intent.putParcelableArrayListExtra(PARAM_IMAGES, copy);
+        intent.putExtra(PARAM_CURRENT_PAGE, index);
         context.startActivity(intent);
     }
 
@@ -84,11 +103,45 @@
 
         if (mImages.size() > 0) {
             // The pager has one page per image, so the start is the index mapped onto an image.
-            // For example, with 3 images and index 1 (or 4) the second image is shown first.
-            mIndicator.setViewPager(mViewPager, index % mImages.size());
+            // For example, with 3 images and index 1 (or 4) the second image is shown first, and
+            // index -1 shows the third.
+            mIndicator.setViewPager(mViewPager, toPage(index, mImages.size()));
         } else {
-            // With no images the pager is empty and the index is passed on unchanged.
             mIndicator.setViewPager(mViewPager, index);
+        }
+
+        if (mImages.size() > 1) {
+            // Selecting a page resets the zoom of the others, so an image swiped back to is whole
+            // again.
+            mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    resetZoomExcept(position % mImages.size());
+                }
+            });
+        } else {
+            // One dot says nothing, so the indicator is hidden unless there are several images.
+            mIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps any index onto a page in [0, count), counting back from the end for negative ones.
+     */
+    private static int toPage(int index, int count) {
+        int page = index % count;
+        return page < 0 ? page + count : page;
+    }
+
+    /**
+     * Returns every attached page except the one for current to its minimum zoom.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.keyAt(i) != current) {
+                PhotoView view = mViews.valueAt(i);
+                view.setScale(view.getMinimumScale());
+            }
         }
     }
 
@@ -151,8 +204,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view, which stays in mViews for reuse.
             container.removeView((View) object);
+            // The view is released as well, so only attached pages keep a PhotoView and its
+            // image; a page created again gets a fresh view.
+            int key = position % mImages.size();
+            if (mViews.get(key) == object) {
+                mViews.remove(key);
+            }
         }
 
         @Override
